The table browser gives the user no feedback. Choosing the blank first entry in the combo still fires a query with no table name, which fails; the failure goes only to the console while the previous table stays on screen as if it belonged to the new choice. If the initial connection fails, the panel is simply empty with no explanation. It should say how many tables were found, how many rows the chosen table has, and why a connection or query failed. Choosing the blank entry should just clear the view.

Right now the panel has two moments where it talks to the database. The constructor connects once, fills the combo from the metadata and, only on success, puts the label and combo into the north panel. Each combo action then opens a connection, runs "SELECT * FROM " plus the selected item, builds a ResultSetModeloTabla and a JTable, swaps the old centre component for a new scroll pane and validates. Every failure in both places ends in printStackTrace and nothing else.

That leaves three visible gaps. The combo starts with a single space as a placeholder, and nothing stops it from being used as a table name. Selecting it builds "SELECT * FROM  " with only whitespace after FROM. MySQL rejects that, the exception goes to the console, and the centre still shows the previous table. The user now sees a placeholder selected above data from some other table. The same stale view appears whenever any query fails. The third gap is the constructor: when the connection or the metadata read fails, the north panel is added empty and the window shows nothing at all, with no hint why.

The fix I want is a status line at the bottom of the panel and an explicit branch for the placeholder. BorderLayout.SOUTH is unused, so a plain JLabel there fits the existing layout without disturbing the north panel or the centre swap. I prefer that to a JOptionPane dialog. A dialog on every failed selection interrupts the user and needs a new import. A status line can also report success: the number of tables found and the number of rows in the chosen table.

The placeholder branch reads the selection once into a local variable. It treats null, or anything that trims to empty, as "no table". In that case it clears the centre, validates and repaints, sets the status to "Ninguna tabla seleccionada" and returns before any connection is opened. The repaint matters here. Unlike the success path, nothing new is added to the centre, and without a repaint the removed scroll pane can linger on screen until the next paint. The query then uses the same local value rather than calling getSelectedItem a second time, so the text in the status line and the query always agree.

Removing the centre component now happens in three places: before adding a new table, on the placeholder, and after a failed query. I'll move the two lines that look up the BorderLayout centre and remove it into a small private method on the panel. The anonymous listener already calls getLayout and remove unqualified, resolving to the enclosing panel, so calling a private helper of the enclosing class from there works the same way.

On failure I also clear the centre. The point is that the view never shows a table under a name it doesn't belong to. The status line then gets "Error al consultar ", the selection and the exception message. The stack trace still prints as before, so nothing is lost for someone reading the console. One case to keep in mind: an exception whose getMessage is null shows up as "null" in the text. That is ugly, but it is honest and rare for SQL exceptions, so I'm not adding special handling. On success the status reads "Tabla ", the name, ": ", then tabla.getRowCount() and " filas". That uses the standard JTable row count and makes no assumption about methods of ResultSetModeloTabla beyond it being a table model.

In the constructor, after the loop, the combo holds the placeholder plus one entry per table. So getItemCount minus one is the number of tables, and the status shows that number followed by " tablas disponibles". In the catch, the status shows "No se pudo leer la lista de tablas: " with the message. The comment saying the north panel stays empty on a failed connection is still true, and I'll extend it to say the status line explains why. The label has to exist before any of this runs, so I create it and add it to SOUTH right after setLayout. The header comment at the top of the file also becomes inaccurate. It says every later selection opens a connection and that the fields hold the latest selection's model. After this change the placeholder opens nothing, and the fields keep the last successful query, since neither the placeholder branch nor the failure branch touches them. I'll rewrite it to say that and to mention the status line.

Two examples. Suppose the database has a table clientes with three rows. The user picks clientes and then picks the blank entry. Today the first pick shows the three rows. The second runs "SELECT * FROM  ", prints a syntax error to the console and leaves the three rows visible under a blank selection. With the new lines, the first pick shows the rows and the status "Tabla clientes: 3 filas". The second clears the centre and shows "Ninguna tabla seleccionada" without touching the database. Second example: the server is down when the window opens. Today the frame is blank. With the new lines it shows an empty top and, at the bottom, "No se pudo leer la lista de tablas: " followed by the driver's message.

For callers nothing changes in signature: the constructor still takes no arguments and the panel is still built with new LaminaTabla(). The only observable difference is the extra label in the south region and the behaviour of the placeholder and of failures. The listener is registered before the table names are added, and the combo has its placeholder selected from the first addItem. Adding more items does not change the selection, so no action fires during construction, and the status label is always in place before the listener can run.

A test worth writing would construct the panel against a database with known tables. It would check that the south label reports the table count, that selecting the placeholder leaves no CENTER component and the expected status text, and that selecting a nonexistent name clears the centre and produces a status starting with "Error al consultar ".

@@ -1,9 +1,12 @@
 /*
  * Builds a panel that lists a MySQL database's tables in a combo box at the top and shows the
  * chosen table's rows in the centre. The constructor opens one connection, reads the table names
- * from the database metadata into the combo, then closes it. Each later selection opens a fresh
- * connection, queries every column of the chosen table and swaps a new JTable into the centre. The
- * fields modeloTabla and tabla hold the model and table of the latest selection.
+ * from the database metadata into the combo, then closes it. Each later selection of a table opens
+ * a fresh connection, queries every column of the chosen table and swaps a new JTable into the
+ * centre; choosing the blank first entry only clears the centre. A status line at the bottom
+ * reports how many tables were found, how many rows the chosen table has, or why listing or
+ * querying failed. The fields modeloTabla and tabla hold the model and table of the latest
+ * successful query.
  */
 package anexos;
 
@@ -30,9 +33,13 @@
 	private ResultSetModeloTabla modeloTabla;
 	private JTable tabla;
 	private JPanel panelBoton;
+	private JLabel estado;
 	
 	public LaminaTabla() {
 		setLayout(new BorderLayout());
+		
+		estado=new JLabel(" ");
+		add(estado,BorderLayout.SOUTH);
 		
 		JLabel rotulo=new JLabel("Selecciona una tabla: ");
 		panelBoton=new JPanel();
@@ -43,23 +50,37 @@
 		combo.addItem(" ");
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Object seleccion=combo.getSelectedItem();
+				// The blank first entry names no table: it clears the centre instead of querying.
+				if(seleccion==null || seleccion.toString().trim().isEmpty()) {
+					quitarTablaCentral();
+					validate();
+					repaint();
+					estado.setText("Ninguna tabla seleccionada");
+					return;
+				}
 				// Closing the connection also closes its statement and result set, read whole by then.
 				try(Connection c=DriverManager.getConnection("jdbc:mysql://localhost:3306/pruebas","root","")) {
 				Statement s=c.createStatement();
-				ResultSet rs=s.executeQuery("SELECT * FROM "+combo.getSelectedItem());
+				ResultSet rs=s.executeQuery("SELECT * FROM "+seleccion);
 				modeloTabla=new ResultSetModeloTabla(rs);
 				tabla=new JTable(modeloTabla);
 				// The table of the earlier choice leaves the centre first.
-				Component centro=((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER);
-				if(centro!=null) remove(centro);
+				quitarTablaCentral();
 				add(new JScrollPane(tabla),BorderLayout.CENTER);
 				// Lays out the panel again so the new scroll pane is sized and shown right after
 				// the swap.
 				validate();
 				tabla.revalidate();
+				estado.setText("Tabla "+seleccion+": "+tabla.getRowCount()+" filas");
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
+					// A failed query leaves no earlier table on screen under the new name.
+					quitarTablaCentral();
+					validate();
+					repaint();
+					estado.setText("Error al consultar "+seleccion+": "+ex.getMessage());
 				}
 			}
 			
@@ -75,12 +96,15 @@
 				combo.addItem(item);
 			}
 			// The label and combo join panelBoton only if listing the tables throws nothing, so on
-			// a failed connection the north panel stays empty.
+			// a failed connection the north panel stays empty and the status line says why.
 			panelBoton.add(rotulo);
 			panelBoton.add(combo);
+			// Every entry but the blank placeholder is a table.
+			estado.setText((combo.getItemCount()-1)+" tablas disponibles");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			estado.setText("No se pudo leer la lista de tablas: "+e.getMessage());
 		}
 		finally {
 			// Closing in finally releases the metadata connection whether or not listing
@@ -89,4 +113,10 @@
 		}
 		add(panelBoton,BorderLayout.NORTH);
 	}
+	
+	// Removes whatever component currently fills the centre, if any.
+	private void quitarTablaCentral() {
+		Component centro=((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		if(centro!=null) remove(centro);
+	}
 }
